The statistics report prints TotalCostTime and FeelTime as raw differences of the time fields. When a time has not been recorded it is still zero, so the report shows misleading values: a negative total when the task never finished, or an epoch-sized FeelTime when no download end was stored. The download itself has a start and an end, but its duration is never reported. The report should show the download duration too. All three durations should be available to callers as numbers, with one clear "unknown" value whenever a time is missing or out of order.

Today toString computes two durations inline and stores neither. TotalCostTime is mEndTime - mStartTime. FeelTime is mEndTime - mDownloadEndTime. All time fields start at 0 and callers fill them in as the task runs. So either difference is only meaningful once both endpoints are set, and nothing checks for that. The comment above TotalCostTime already admits the result goes negative when mEndTime is still 0. That is a known gap, not a handled case.

The same problem hits FeelTime harder. If mDownloadEndTime was never filled but mEndTime was, the subtraction just gives mEndTime back. A reader of the log then sees a wall-clock timestamp labelled as a duration. The download block prints mDownloadStartTime and mDownloadEndTime side by side, but it never prints how long the download took. Whoever reads the report has to do that arithmetic by hand.

One more thing pushes me to fix this in the class. The only way to get these durations today is to parse the report text. Other code in the program already reads the fields directly, for example the statistics manager that copies mInflateCostTime and friends into its upload map. If it ever wants total or feel time, it has to repeat the subtraction and the same mistakes. Moving the arithmetic into public getters gives one place that decides what "unknown" means.

I will add a public constant for the unknown value, set to -1L. That matches the file's existing habit of marking unset values with -1, as mDownloadResult and mAlgorithm already do. Then I add three getters: getTotalCostTime, getFeelTime and getDownloadCostTime. All three go through one private helper that takes a start and an end. The helper returns the unknown value when either is zero or below, or when the end is earlier than the start. Otherwise it returns end minus start. I treat zero as unset because that is the field default. A real timestamp from the clock is never zero or negative.

I considered keeping the raw subtraction and only adding a comment or a sign check in toString. That would leave the values unusable for anyone but a human reading the log. It would also spread the check across three append calls. I also considered a separate boolean per duration, but that multiplies public surface for no gain. A single sentinel is easy to compare against and fits how this class already works.

Under the new code, toString calls the getters instead of subtracting inline. It also gains a DownloadCostTime line at the end of the download block, right after mDownloadResult. Every other line keeps its text and order. The blank-line grouping stays, so anything that eyeballs the report still finds the same blocks. The comments above TotalCostTime and FeelTime describe the old behaviour, including the negative result, so I rewrite them. The class header says the report adds two computed durations. That becomes three, and the header should mention the getters and their -1 value.

Some examples. Take mStartTime 1000, mEndTime 4500 and mDownloadEndTime 3000. Today this prints TotalCostTime 3500 and FeelTime 1500. The new code prints the same two values. Now take a task that failed before mEndTime was set, with mStartTime 1000 and mEndTime 0. Today TotalCostTime prints -1000; now it prints -1. Take mEndTime 4500 with mDownloadEndTime still 0. Today FeelTime prints 4500; now it prints -1. With mDownloadStartTime 1000 and mDownloadEndTime 3000, the new DownloadCostTime line prints 2000. If the download never started, it prints -1.

There is one edge case to check. When a task has nothing to download, the patch callable copies mEndTime into mDownloadEndTime. FeelTime then has equal, positive endpoints. The helper allows equality and returns 0, which is the honest answer, not the unknown value. A clock step backwards could make the end earlier than the start. Reporting -1 there is better than a negative duration that looks like real data.

No field, default or existing getter-less access changes. Every line that assigns or reads a field elsewhere keeps compiling and behaving as before. The statistics manager builds its own upload strings from fields, not from toString, so the upload format is untouched. The only visible change is in the log report: one new line, and TotalCostTime and FeelTime now show -1 in the unset cases instead of raw differences.

A test should pin down the normal case, where positive endpoints with end at or after start give end minus start, including zero for equal times. It should check that a zero start, a zero end, or an end before the start each give -1 from all three getters. It should also check that toString contains "DownloadCostTime: 2000" for the download example above. Finally, it should confirm that "TotalCostTime: -1" appears when mEndTime is left at its default.

@@ -2,12 +2,19 @@
  * Holds the statistics of one patch task as public mutable fields, and toString renders them as a
  * multi-line text report. Callers fill the fields directly, with no validation or locking. Strings
  * start empty, most numbers start at zero, and the download result and algorithm start at -1. The
- * report groups fields into blocks separated by blank lines and adds two durations computed from
- * the time fields.
+ * report groups fields into blocks separated by blank lines and adds three durations computed from
+ * the time fields. The same durations are available through getters, which return COST_UNKNOWN
+ * (-1) when a time is still unset or the end lies before the start.
  */
 package com.tencent.yybsdk.apkpatch.statistics;
 
 public   final  class TaskStatsInfo{
+    /**
+     * Returned by the duration getters when one of the two times is unset (zero or less) or the
+     * end is earlier than the start.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
     public String mTaskId="";
     public String mPackageName="";
     public long  mAppId=0;
@@ -84,6 +91,7 @@
         sb.append("\nmDownloadEndTime: " + mDownloadEndTime);
         sb.append("\nmDownloadFileSize: " + mDownloadFileSize);
         sb.append("\nmDownloadResult: " + mDownloadResult);
+        sb.append("\nDownloadCostTime: " + getDownloadCostTime());
         sb.append("\n");
 
         sb.append("\nmOldApkSize: " + mOldApkSize);
@@ -119,14 +127,45 @@
         sb.append("\nmDeflateCostTime: " + mDeflateCostTime + "ms");
         sb.append("\nmWriteNewFileCostTime: " + mWriteNewFileCostTime + "ms");
         sb.append("\n");
-        // Computed at print time, not stored; for example, start 1000 and end 4500 print 3500, but
-        // if mEndTime is still 0 the result is negative.
-        sb.append("\nTotalCostTime: " + (mEndTime - mStartTime));
+        // Computed at print time, not stored; for example, start 1000 and end 4500 print 3500, and
+        // if mEndTime is still 0 the report prints COST_UNKNOWN (-1).
+        sb.append("\nTotalCostTime: " + getTotalCostTime());
         // Measured from the end of the download, not the task start; for example, download end
-        // 3000 and task end 4500 print 1500.
-        sb.append("\nFeelTime: " + (mEndTime - mDownloadEndTime));
+        // 3000 and task end 4500 print 1500, and an unset download end prints -1.
+        sb.append("\nFeelTime: " + getFeelTime());
         sb.append("\n");
         return sb.toString();
     }
 
+    /**
+     * Time from mStartTime to mEndTime, or COST_UNKNOWN when either is unset or the end is
+     * earlier than the start.
+     */
+    public long getTotalCostTime() {
+        return elapsed(mStartTime, mEndTime);
+    }
+
+    /**
+     * Time from mDownloadEndTime to mEndTime, or COST_UNKNOWN when either is unset or the end is
+     * earlier than the download end.
+     */
+    public long getFeelTime() {
+        return elapsed(mDownloadEndTime, mEndTime);
+    }
+
+    /**
+     * Time from mDownloadStartTime to mDownloadEndTime, or COST_UNKNOWN when either is unset or
+     * the end is earlier than the start.
+     */
+    public long getDownloadCostTime() {
+        return elapsed(mDownloadStartTime, mDownloadEndTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return COST_UNKNOWN;
+        }
+        return end - start;
+    }
+
 }
